When the browsing screen layout lacks several required views, binding it reports only the first, so each fix leads to another failed launch. A view of the wrong class fails with a bare cast error that never says which ID is at fault. Binding should check all twelve children and raise one NullPointerException naming every missing ID and every wrongly typed one, with the class needed and the class found. Those problems should surface before any failure inside the browser toolbar's own binding. The message for a single missing view must stay as it is.

The weakness sits in how bind gives up. Each lookup stores an ID in one shared variable, finds the view, and breaks out of the labelled block if the result is null. The code after the block turns whatever ID is left in that variable into a resource name and throws. Since there is one variable and one exit, the error can only ever describe one view, however many are absent.

That matters most when someone reworks the layout. Renaming or dropping a few IDs at once is an ordinary slip, and bind then answers one ID at a time: fix it, build, open the screen, read the next name. The activity obtains its binding through inflate and passes the root to setContentView, so each round means reaching that screen again. All the information is available in a single pass over the same tree.

The second gap is type. Most lookups assign the result of findViewById straight to a specific class, so a view with the right ID and the wrong class fails on that assignment with a ClassCastException. The exception mentions the two classes but not the ID, and three of the children share FloatingActionButton while two share FrameLayout. The reader is left to work out which line failed. The comment on loadingProgress already warns about exactly this mistake, which suggests it is a plausible one.

The third point is order. The browser toolbar is wrapped by SearchBarBinding.bind before any other child is examined. If something is wrong inside that bar, its exception leaves bind before the buttons or the WebView are looked at. If I want a complete report for this layout, its own children have to be checked before the nested binding gets a chance to fail.

So I want bind to run every lookup unconditionally, gather the problems as text, and decide once at the end. A small generic helper, findChild, takes the root, the ID, the expected class and a StringBuilder. It returns the view if it is an instance of that class, and otherwise appends a description and returns null. The labelled block and the shared ID variable then have no purpose and go away.

I considered keeping the present shape and only replacing each break with a call that records the ID. That is smaller, but it leaves a trap. The implicit cast would still happen at each assignment, so a wrongly typed view late in the list would throw a ClassCastException and discard the names already gathered. Today an earlier missing view wins in that situation, so the simpler version would make some failures less informative than they are now. Passing the class and testing with isInstance before casting avoids it.

I also considered two exception types, one for missing views and one for wrong classes. A layout can have both faults at once, and then one type has to win anyway. A view of the wrong class under a required ID means the required view is not there, so a single NullPointerException is an honest summary, and the text in parentheses tells the two cases apart. This does change the exception type for a wrongly typed child, so the task states it outright. Code elsewhere that catches ClassCastException from this method is improbable, but a quick search before merging is worthwhile.

Take a layout without the download button and without the WebView. Under the present lines, bind stops at the first of them, and the message is the fixed prefix followed by the resource name ending in Cpgpv2198_download_fab. The WebView is never looked up. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in Cpgpv2198_simpleWebView. One reading is enough to repair both.

Now take a complete layout where a plain android.widget.ProgressBar sits under Cpgpv2198_loadingPageProgress. At present the assignment to an AnimatedProgressBar variable throws a ClassCastException with no ID in it. With the helper, isInstance is false, the view is not null, and the message gives the resource name followed by the expected class and the found class in parentheses. If the WebView is also absent, its name simply comes next.

For a single missing view the text must not move. The prefix string is untouched, the name still comes from getResources().getResourceName on the root, and the separator is added only when the builder already holds something. A layout missing only the WebView therefore produces the same message as now. The lookups also keep their sequence, so when several names appear they follow the order in which the children are searched, starting with the toolbar.

Nothing may be used before the check. The toolbar view can be null if its ID is missing, so SearchBarBinding.bind has to come after the throw, which is also where I want it for completeness of the report. An exception from that nested call still passes through unchanged, because nothing catches it. The root cast stays last, so a root that is not a RelativeLayout still raises ClassCastException after the children have passed.

In the success case callers should notice nothing. The constructor receives the same arguments in the same order, the public signature of bind stays, and field uses such as binding.loadingProgress.setProgress(0) keep their types. The cost is one isInstance test per child, which is negligible beside inflating the layout. The helper is marked Nullable while the constructor parameters are NonNull, so static inspection may grumble; the length check before construction is what guarantees that no null gets through.

Two comments become false and need mending. The header says the toolbar is wrapped first and the first missing view stops the search, and the note on loadingProgress says a plain ProgressBar fails the cast on assignment. The comments inside bind that describe the shared ID variable go with the code they explain. The remark about the two progress views each needing a matching class is redundant once every lookup names its class, so I let it go. I also annotate the helper's ID parameter with IdRes, so that passing some other integer is flagged by the tooling.

A test should build a root by hand with views under the required IDs and then break it in controlled ways. One absent child should give exactly the present message; two absent children should give both names in lookup order, separated by a comma. A wrong class should name the ID and both classes, alone and next to a missing view. A toolbar with a broken interior plus a missing WebView should report the WebView, and with the WebView restored it should let the nested exception through. A complete tree should bind and expose the same instances that were put in.

@@ -2,9 +2,9 @@
  * Binds typed references to the root and twelve child views of a browsing screen layout. They
  * include a WebView, three floating action buttons with two labels, two progress indicators, ad
  * containers and a nested search bar binding. inflate creates the layout and hands its root to
- * bind; bind may also be used on a root that already exists. bind wraps the browser toolbar first
- * through SearchBarBinding.bind, then looks up the remaining IDs in order. The first missing one
- * stops the search with a NullPointerException naming it. Fields are final and set once.
+ * bind; bind may also be used on a root that already exists. bind looks up all twelve IDs in order
+ * and throws one NullPointerException naming each that is missing or of the wrong class, then
+ * wraps the browser toolbar through SearchBarBinding.bind. Fields are final and set once.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,7 +61,7 @@
 
     /**
      * The layout must declare an AnimatedProgressBar, or a subclass of it, under this ID; a plain
-     * ProgressBar there fails the cast on assignment. The progressBar field below is a separate,
+     * ProgressBar there makes bind throw. The progressBar field below is a separate,
      * standard ProgressBar.
      */
     @NonNull
@@ -129,100 +130,80 @@
 
     @NonNull
     public static WebMainBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            // The nested binding is built before any other child is checked, so a failure inside
-            // SearchBarBinding.bind propagates out before the buttons or the WebView are looked
-            // up.
-            id = R.id.Cpgpv2198_browser_toolbar;
-            View browserToolbar = rootView.findViewById(id);
-            if (browserToolbar == null) {
-                break missingId;
-            }
-            // Nothing here catches exceptions, so whatever this nested bind throws leaves this
-            // method unchanged.
-            SearchBarBinding binding_browserToolbar = SearchBarBinding.bind(browserToolbar);
-
-            id = R.id.Cpgpv2198_download_fab;
-            FloatingActionButton downloadFab = rootView.findViewById(id);
-            if (downloadFab == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_download_images_fab;
-            FloatingActionButton downloadImagesFab = rootView.findViewById(id);
-            if (downloadImagesFab == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_download_images_fab_text;
-            TextView downloadImagesText = rootView.findViewById(id);
-            if (downloadImagesText == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_download_video_fab;
-            FloatingActionButton downloadVideoFab = rootView.findViewById(id);
-            if (downloadVideoFab == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_download_video_fab_text;
-            TextView downloadVideoText = rootView.findViewById(id);
-            if (downloadVideoText == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_fl_ad1;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            // Two progress views are looked up under different IDs, each with its own type, so
-            // each ID must carry its matching class in the layout.
-            id = R.id.Cpgpv2198_loadingPageProgress;
-            AnimatedProgressBar loadingProgress = rootView.findViewById(id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_native_container1;
-            FrameLayout nativeContainer = rootView.findViewById(id);
-            if (nativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_no_internet;
-            ImageView noInternetImage = rootView.findViewById(id);
-            if (noInternetImage == null) {
-                break missingId;
-            }
-
-            id = R.id.Cpgpv2198_progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Last lookup; reaching the return below means all twelve children were found.
-            id = R.id.Cpgpv2198_simpleWebView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast only at the end; a root that is not a RelativeLayout throws
-            // ClassCastException here, after all child lookups have passed.
-            return new WebMainBinding((RelativeLayout) rootView, binding_browserToolbar,
-                    downloadFab, downloadImagesFab, downloadImagesText, downloadVideoFab,
-                    downloadVideoText, adContainer, loadingProgress, nativeContainer, noInternetImage,
-                    progressBar, webView);
-        }
-        // id still holds the ID that failed. For example, a missing WebView leaves the
-        // simpleWebView ID in id, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required child before failing, so one error names all that need fixing.
+        StringBuilder problems = new StringBuilder();
+
+        View browserToolbar = findChild(rootView,
+                R.id.Cpgpv2198_browser_toolbar, View.class, problems);
+
+        FloatingActionButton downloadFab = findChild(rootView,
+                R.id.Cpgpv2198_download_fab, FloatingActionButton.class, problems);
+
+        FloatingActionButton downloadImagesFab = findChild(rootView,
+                R.id.Cpgpv2198_download_images_fab, FloatingActionButton.class, problems);
+
+        TextView downloadImagesText = findChild(rootView,
+                R.id.Cpgpv2198_download_images_fab_text, TextView.class, problems);
+
+        FloatingActionButton downloadVideoFab = findChild(rootView,
+                R.id.Cpgpv2198_download_video_fab, FloatingActionButton.class, problems);
+
+        TextView downloadVideoText = findChild(rootView,
+                R.id.Cpgpv2198_download_video_fab_text, TextView.class, problems);
+
+        FrameLayout adContainer = findChild(rootView,
+                R.id.Cpgpv2198_fl_ad1, FrameLayout.class, problems);
+
+        AnimatedProgressBar loadingProgress = findChild(rootView,
+                R.id.Cpgpv2198_loadingPageProgress, AnimatedProgressBar.class, problems);
+
+        FrameLayout nativeContainer = findChild(rootView,
+                R.id.Cpgpv2198_native_container1, FrameLayout.class, problems);
+
+        ImageView noInternetImage = findChild(rootView,
+                R.id.Cpgpv2198_no_internet, ImageView.class, problems);
+
+        ProgressBar progressBar = findChild(rootView,
+                R.id.Cpgpv2198_progressBar, ProgressBar.class, problems);
+
+        WebView webView = findChild(rootView,
+                R.id.Cpgpv2198_simpleWebView, WebView.class, problems);
+
+        if (problems.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + problems);
+        }
+
+        // Wrapped only now, so a failure inside the toolbar cannot hide a problem found above.
+        // Whatever this nested bind throws leaves this method unchanged.
+        SearchBarBinding binding_browserToolbar = SearchBarBinding.bind(browserToolbar);
+
+        // The root is cast only at the end; a root that is not a RelativeLayout throws
+        // ClassCastException here, after all child lookups have passed.
+        return new WebMainBinding((RelativeLayout) rootView, binding_browserToolbar,
+                downloadFab, downloadImagesFab, downloadImagesText, downloadVideoFab,
+                downloadVideoText, adContainer, loadingProgress, nativeContainer, noInternetImage,
+                progressBar, webView);
+    }
+
+    /**
+     * Returns the child with the given ID. If it is missing or not of the given type, appends its
+     * resource name to problems, with both classes for a wrong type, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull StringBuilder problems) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(rootView.getResources().getResourceName(id));
+        if (child != null) {
+            problems.append(" (expected ").append(type.getName()).append(" but found ")
+                    .append(child.getClass().getName()).append(")");
+        }
+        return null;
     }
 }
